Users who own only the Pro edition of the weather app are sent to the wrong place when they follow a link to the weather app. openWetterAppAt looks for the free edition alone, and when that is missing it goes straight to the free edition's store page, dropping the chosen location. An installed Pro edition should open at that location instead, with the store page shown only when neither edition can be started. Where the free edition is installed it should still open first. openWetterAppProAt should keep leading to the Pro app or its own store page, never to the free edition.

openWetterAppAt has two outcomes today. It asks the package manager for the launch intent of the free edition, adds the coordinates, sets the flags and starts it; if anything in that block throws, the catch calls openWetterAppStore. Nothing in between considers the Pro edition, although openWetterAppProAt in the same class knows how to start it. Somebody who has only Pro therefore ends up on a store page for an app they have little reason to install.

The cause is that starting an app and choosing what to do when it fails are welded together. Each of the two open methods holds its own try block, and each catch names one store method. I cannot call openWetterAppProAt from the first catch as it stands, because when Pro is missing too it would end in openWetterAppProStore. A user with neither edition would then see the Pro store page instead of the free one, which is a different and worse result.

Take a user with only Pro installed and a location of latitude 48.1 and longitude 11.6. Under the present lines getLaunchIntentForPackage returns null for the free package, the putExtra call for "lat" throws NullPointerException, and the catch opens the free edition's store page. The coordinates are lost, and the installed Pro app, which takes the same "lat" and "lon" extras in its own method, is never tried.

What I want is a launch attempt that reports success and leaves the fallback to its caller. So I split each open method in two: a private launchWetterApp and a private launchWetterAppPro, each returning true once the app is started and the event is sent, and false when an exception ends the attempt. The public methods then state only the order of choices, which is the part that actually differs between them.

With that, openWetterAppAt tries the free edition, then Pro, then the free edition's store page. For the same user the first attempt returns false, the second builds the Pro launch intent with 48.1 and 11.6 as double extras, starts it and returns true. The store method is not reached. The event sent is the existing Pro one, with the label "installed" and the value 100, which describes truthfully what was opened.

The order deserves a moment. Callers elsewhere, such as MapLocationUpdater, check for Pro first and only then for the free edition, so preferring Pro here would also be defensible. But anyone with both editions who reaches openWetterAppAt directly gets the free one today, and I see no need to alter that for them. Trying Pro second changes the outcome only when the free edition fails to start, which is exactly the gap I want to close.

openWetterAppProAt gets no mirrored fallback. Its callers ask for Pro by name, and a user who has only the free edition and picks Pro most likely wants to see what Pro is. It calls launchWetterAppPro and, on false, openWetterAppProStore, just as its catch does now. I write that asymmetry into its comment, since the next reader may otherwise take it for an oversight and try to even the two methods out.

I considered asking isWetterAppProInstalled before the fallback, as callers do. It answers a slightly different question, though: a package can be present without a launcher activity, in which case getLaunchIntentForPackage still returns null. Attempting the launch and looking at the result covers both situations in one step. It also avoids a check followed by an action that can still fail and would need its own handling anyway.

Once both launch methods exist, the part that fills in the extras, sets the two flags and starts the intent is identical in each. I move it into one private method, startAppAt, so that the location handed to Pro through the fallback is built the same way as the one handed to the free edition. That matters more now than before, because one tap may pass through both attempts with the same Location object. The package lookup and the event stay in the individual methods, since those are what differ.

I keep the way a missing app is detected. The launch intent is null, the next call on it throws, and the broad catch deals with it; with a Location that call is putExtra, and without one it is setFlags. The same catch also absorbs a failure from startActivity itself. The only difference is that the exception now surfaces inside startAppAt and becomes false, so the comments that speak of a redirect to the store have to be reworded.

A null location remains a normal input, and several callers pass one. Suppose neither edition is installed and location is null. Today setFlags throws and the store page opens. Afterwards the first attempt fails at setFlags, the second fails at the same call for the Pro intent, and openWetterAppStore runs once. With the free edition installed and no location, it still starts without "lat" and "lon", and Pro is never looked up.

One corner carries over from the present shape. The event is sent inside the try, so if trackEvent threw after a successful start, the catch would treat the launch as failed and today would open the store on top of the app. After the change the same event failure would lead to an attempt at Pro first. That is an odd case under either version, and moving the event out of the try would let its exceptions reach callers, so I leave the arrangement alone.

isWetterAppInstalled must keep its narrow meaning. Callers combine it with the Pro check to decide which method to use, and a true answer for a Pro-only device would blur that. Its comment says the package name is shared with openWetterAppAt, which will no longer hold the lookup itself, so I correct it and add that Pro does not count. The class header needs a similar touch, because it describes the fallback as always going to the matching store.

Tests should pin the order of the choices. With only Pro installed, openWetterAppAt with 48.1 and 11.6 should start the Pro package carrying both extras and no store link. With both installed, the free package should start. With neither, exactly one store intent should follow, and it should be the free edition's. For openWetterAppProAt with only the free edition present, the Pro store page should still open. Repeating the first case with a null location would confirm that no coordinates are added.

@@ -3,8 +3,9 @@
  * Activity. Each store method picks a branch from the isStoreAmazon boolean resource and first
  * tries a store-client link. If no activity can handle that link, it retries with a second link
  * from the resources. The launch methods look up the installed app's launch intent and fall back
- * to the matching store method when that fails, while isPackageInstalled answers the same question
- * without opening anything. The launch methods and the WetterApp, WetterApp Pro and WetterMaps
+ * to the matching store method when that fails. For WetterApp, an installed WetterApp Pro is tried
+ * before the store. isPackageInstalled tells whether an app is present without opening anything.
+ * The launch methods and the WetterApp, WetterApp Pro and WetterMaps
  * store methods also send an event through the shared Google Analytics tracker from
  * WetterApplication.
  */
@@ -64,7 +65,8 @@
     }
 
     public static boolean isWetterAppInstalled(Activity context) {
-        // The same package name is used by openWetterAppAt to get its launch intent.
+        // The same package name is used by launchWetterApp to get its launch intent. An installed
+        // WetterApp Pro does not count here, even though openWetterAppAt can fall back to it.
         return isPackageInstalled(context, "de.zenveto.wetterapp");
     }
 
@@ -73,32 +75,56 @@
     }
 
     /**
-     * Opens WetterApp at Location
+     * Opens WetterApp at Location. When WetterApp cannot be started, an installed WetterApp Pro is
+     * opened at the same Location instead. The store page of WetterApp is the last resort.
      */
     public static void openWetterAppAt(Activity context, Location location) {
+        if (launchWetterApp(context, location)) {
+            return;
+        }
+        // Users who only have the Pro app should not be sent to the store page of the free one.
+        if (launchWetterAppPro(context, location)) {
+            return;
+        }
+        // Neither app could be started, redirect to store
+        AppLinks.openWetterAppStore(context);
+    }
+
+    /**
+     * Tries to start the installed WetterApp at Location. Returns false when that fails, so that
+     * the caller can choose the fallback.
+     */
+    private static boolean launchWetterApp(Activity context, Location location) {
         try {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity. The following putExtra or setFlags call then throws
-            // NullPointerException, and the broad catch turns that into a redirect to
-            // openWetterAppStore.
+            // launcher activity. startAppAt then throws NullPointerException, and the broad catch
+            // turns that into a false result.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("de.zenveto.wetterapp");
-            // Without a location the app is opened with no lat and lon extras; when present, both
-            // are stored as doubles.
-            if (location != null) {
-                intent.putExtra("lat", location.getLatitude());
-                intent.putExtra("lon", location.getLongitude());
-            }
-            // Combining CLEAR_TOP with SINGLE_TOP lets an instance already on top of its task be
-            // reused rather than stacked again.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startAppAt(context, intent, location);
             // This event is sent only after startActivity has returned without throwing. Value 100
             // marks a launch of the installed app, while the store methods send 0.
             WetterApplication.getGoogleAnalytics().trackEvent("WetterApp", "open", "installed", 100);
+            return true;
         } catch (Exception e) {
-            //No WetterApp installed, redirect to store
-            AppLinks.openWetterAppStore(context);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds Location to the launch intent of an app and starts it. Exceptions, including the one
+     * caused by a null intent, are left to the calling launch method.
+     */
+    private static void startAppAt(Activity context, Intent intent, Location location) {
+        // Without a location the app is opened with no lat and lon extras; when present, both
+        // are stored as doubles.
+        if (location != null) {
+            intent.putExtra("lat", location.getLatitude());
+            intent.putExtra("lon", location.getLongitude());
+        }
+        // Combining CLEAR_TOP with SINGLE_TOP lets an instance already on top of its task be
+        // reused rather than stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -129,24 +155,33 @@
         }
     }
 
+    /**
+     * Opens WetterApp Pro at Location, or its store page when it cannot be started. Unlike
+     * openWetterAppAt, this never falls back to the other app, since the caller asked for Pro.
+     */
     public static void openWetterAppProAt(Activity context, Location location) {
-        try {
-            // This follows the same flow as openWetterAppAt for the Pro package: a null launch
-            // intent makes the next call throw and sends the user to openWetterAppProStore.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("de.zenveto.wetterapppro");
-            if (location != null) {
-                intent.putExtra("lat", location.getLatitude());
-                intent.putExtra("lon", location.getLongitude());
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-            WetterApplication.getGoogleAnalytics().trackEvent("WetterApp Pro", "open", "installed", 100);
-        } catch (Exception e) {
+        if (!launchWetterAppPro(context, location)) {
             // WetterApp Pro not installed. Redirect to store
             AppLinks.openWetterAppProStore(context);
         }
     }
 
+    /**
+     * Tries to start the installed WetterApp Pro at Location. Returns false when that fails.
+     */
+    private static boolean launchWetterAppPro(Activity context, Location location) {
+        try {
+            // This follows the same flow as launchWetterApp for the Pro package: a null launch
+            // intent makes startAppAt throw, which ends in a false result.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage("de.zenveto.wetterapppro");
+            startAppAt(context, intent, location);
+            WetterApplication.getGoogleAnalytics().trackEvent("WetterApp Pro", "open", "installed", 100);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void openWetterAppProStore(Activity context) {
         Resources res = context.getResources();
         if (res.getBoolean(R.bool.isStoreAmazon)) {
